Whether a touch reaches the gesture detector and the touch listener is decided afresh for every event from the view's gesture setting. If that setting changes while a finger is down, both receive a broken gesture: either moves and a lift with no press before them, or a press that never finishes. They should only ever see whole gestures. A touch that begins with gestures off should stay out entirely, and one that is interrupted by switching gestures off should be reported as cancelled. Touches during which the setting never changes must behave as today.

onTouchEvent reads webView.gestureEnabled on each event and, when it is true, hands that event to the GestureDetector and then to touchListener if one is set. Nothing remembers what was decided for the previous event of the same touch. That works only while the flag is steady from press to lift, and nothing in the handler guarantees it. The flag lives on the view and is probably flipped by page or container code, whose timing has no relation to the user's finger.

Both consumers are stateful over a gesture. The detector arms its long-press timing on ACTION_DOWN and clears it on the lift, on a cancel or on enough movement. A touch listener usually does something similar, such as remembering a start position or a pressed state. Feeding them a slice of a gesture leaves that state either stale or never initialised.

Take a press with gestureEnabled true, a move with it still true, and a lift after it has turned false. Today the detector and the listener get ACTION_DOWN and ACTION_MOVE and then silence, so as far as they know the finger is still down. With the new code they get ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, the platform's normal way of saying that a gesture ended without completing. The lift itself is not delivered, just as it is not today, so no tap comes out of it.

The opposite case is a press with the flag false, then a move and a lift with it true. Today both consumers receive ACTION_MOVE and ACTION_UP for a press they never heard of. Under the new code gestureInProgress is still false when the move arrives and the event is not a press, so dispatchGesture returns, and the lift goes the same way. The next ACTION_DOWN that finds the flag true starts a normal gesture.

The missing piece is one bit of memory, so I add a private boolean that says whether the current gesture has been passed on. The simpler idea is to latch the flag at ACTION_DOWN and keep delivering until the lift whatever happens later. I reject it because switching gestures off would then have no effect until the finger leaves the screen, and a tap could still be recognised after the view has asked for none. Cancelling honours the switch and still closes the gesture properly.

The cancel has to be a separate event. The incoming MotionEvent belongs to the caller, so changing its action in place would leak ACTION_CANCEL to whoever handles it next. I therefore copy it with MotionEvent.obtain, set the action on the copy, deliver it and recycle it. The copy keeps the position and timing of the event that triggered it. Detector first, listener second is the order today, and one delivery method shared by real and cancel events keeps it that way for both.

Some sequences need care. If gestures go off and come back on within one touch, the cancel goes out at the first event that sees them off, and the remainder is withheld until a new press. If a lift somehow never arrives and the next press finds gestures off, the bit is still set, so that press produces the overdue cancel. Extra fingers need nothing special, because getActionMasked reports their arrival and departure as pointer actions, which neither start nor end the gesture here. One limit remains: the change of setting is noticed only when the next touch event arrives, so a finger resting perfectly still gets its cancel late.

Other code in the program assigns touchListener directly and writes lastTapTime from the tap listener, so both public fields keep their names and meaning. Replacing touchListener in the middle of a touch is a separate question that I leave alone. onTouchEvent also still ends by throwing UnimplementedOperationException after the dispatch, exactly as now. The class comment and the comment about when the detector is built both describe the old arrangement, so they need to follow the new one.

A test should put a recording listener in touchListener, tolerate that exception, and check the actions received. A steady true flag should give press, move and lift unchanged. Turning it off before the lift should give exactly one cancel, and turning it on after the press should give nothing until the next press. It is also worth asserting that the event passed in still reports its own action after a cancel has been sent.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a JsCallView. onTouchEvent may stop parents from intercepting and measures the
- * press point against the view's window position on ACTION_DOWN. When the view has gestures
- * enabled, it feeds the event to a lazily built GestureDetector and then to an optional touch
- * listener. isWithinTapWindow compares lastTapTime, which SingleTapListener.onSingleTapUp writes,
+ * press point against the view's window position on ACTION_DOWN. A gesture that starts while the
+ * view has gestures enabled is fed to a lazily built GestureDetector and then to an optional touch
+ * listener; if gestures are disabled before it ends, both get one ACTION_CANCEL instead of the
+ * rest. isWithinTapWindow compares lastTapTime, which SingleTapListener.onSingleTapUp writes,
  * with the view's tapInterval.
  */
 package app.feed;
@@ -17,13 +18,16 @@
     public View.OnTouchListener touchListener;
     public boolean allowParentIntercept;
     public final LazyValue gestureDetector;
+    // True from an ACTION_DOWN that arrives with gestures enabled until that gesture ends or is
+    // cancelled.
+    private boolean gestureInProgress;
 
     public GestureTouchHandler(JsCallView hybridWebView, boolean z) {
         this.webView = hybridWebView;
         this.touchListener = null;
         this.allowParentIntercept = z;
         // LazyFactory.lazy defers building the detector until getValue is first called in
-        // onTouchEvent.
+        // deliverGestureEvent.
         this.gestureDetector = LazyFactory.lazy(new LazyInitializer(this, 86));
     }
 
@@ -57,13 +61,7 @@
             RoundedDpUtils.pxToDp(motionEvent.getRawX() - iArr[0]);
             RoundedDpUtils.pxToDp(motionEvent.getRawY() - iArr[1]);
         }
-        if (this.webView.gestureEnabled) {
-            ((GestureDetector) this.gestureDetector.getValue()).onTouchEvent(motionEvent);
-            View.OnTouchListener onTouchListener = this.touchListener;
-            if (onTouchListener != null) {
-                onTouchListener.onTouch(this.webView, motionEvent);
-            }
-        }
+        dispatchGesture(motionEvent);
         throw new UnimplementedOperationException();
     }
 
@@ -73,4 +71,37 @@
         // true; at 1300 the difference is 300 and the result is false.
         return System.currentTimeMillis() - this.lastTapTime < this.webView.tapInterval;
     }
+
+    /**
+     * Passes the event on only if the ACTION_DOWN of its gesture was passed on too, and cancels
+     * the gesture when the view's gestures have been disabled since then.
+     */
+    private void dispatchGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean enabled = this.webView.gestureEnabled;
+        boolean starts = enabled && action == MotionEvent.ACTION_DOWN;
+        if (!starts && !this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = enabled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        if (enabled) {
+            deliverGestureEvent(motionEvent);
+            return;
+        }
+        // The caller still owns motionEvent, so the cancel is sent as a copy.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        deliverGestureEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void deliverGestureEvent(MotionEvent motionEvent) {
+        ((GestureDetector) this.gestureDetector.getValue()).onTouchEvent(motionEvent);
+        View.OnTouchListener onTouchListener = this.touchListener;
+        if (onTouchListener != null) {
+            onTouchListener.onTouch(this.webView, motionEvent);
+        }
+    }
 }
